When a fund-extraction type is filled from its form, a code or name filter that holds no value is ignored, so the type keeps whatever it had before. That suits forms that load only some fields, but it means an edit form cannot remove a code or a name that was entered by mistake. Let a form say, separately for the code and for the name, that a filter without a value should empty that field on the type. Forms that ask for nothing must keep behaving exactly as they do today.

The generator copies the code and the name in the same way. If the filter object exists and its getValorComoDato is not null, the text of that value goes into the DTO; if it is null, nothing happens at all. The existing comment says so openly: an empty filter leaves the DTO's existing code unchanged. The name follows the same rule without a comment of its own.

The gap is that "no value" has only one meaning here, "do not touch". On an edit form it can also mean "the user wants this gone", and there is no way to express that. Take a type with code A1 and name Caja, a code filter with no data value and a name filter holding Caja chica. The present lines give code A1 and name Caja chica, so the old code survives. With the code marked as one that may be emptied, the same input gives a null code and the name Caja chica. With no mark, the new lines still give A1 and Caja chica.

I can't simply make clearing the rule. ConfiguracionDeCamposDeExtraccionDeFondoDTO calls this generator with the type taken from an original, and a form of that sort may well leave the code or name filter unfilled because it never meant to edit them. Clearing by default would wipe stored data there. So the behaviour has to be requested, and both switches start as false. That same class also calls the generator with null; a freshly created DTO probably has no code or name to lose, so the switches should make no practical difference on that path.

I prefer two switches to one. The code and the name are independent fields, and the name is the likelier of the two to be mandatory, so a form may reasonably want to let the user drop the code while still protecting the name. A single switch would force such a form to accept both or neither. The cost is one more boolean with its getter and setter, which is small, and codigoVaciable and nombreVaciable read clearly next to the filters they belong to.

The other route would be to put the choice on the filter itself, but FiltroDTO is a general class that surely serves many other forms, and the question here is how this type is filled from its filters. An extra parameter on the generator would also work, yet the parent configuration makes that call, not the form that knows the answer. State on the configuration lets whoever prepares the filters decide once, and the calls to the generator stay as they are.

For the emptied value I choose null rather than an empty string. A filter whose data value prints as an empty text already stores that empty text today, and that stays so; the new branch is only for a filter with no data value at all. Null is most likely what a DTO carries when the field was never set, so an emptied type should look like one that never had a code. It still has to be checked that nothing saving the type objects to a null name, which is one more reason to leave that switch to the form.

Two edge cases matter. If the filter object itself is null, because a setter put null there, the outer condition still skips the field, switch or not: a field with no filter is not on the form and must not be wiped. The other is a form that turns a switch on without first loading the current value into the filter. It would empty the field without the user asking, so the comment on the switches has to warn that they are meant for forms that load the filter.

A test should pin the default first: a DTO with A1 and Caja, both filters without a value, comes back unchanged. Then each switch alone should empty only its own field, a filter with a value should win even when its switch is on, and a null filter with its switch on should leave the field alone.

@@ -4,6 +4,8 @@
  * setter replaces them. generarTipoDeExtraccionDeFondo returns an entity selected in the general
  * filter, or fills a given or new DTO from the filters' values. getCodigo and getNombre taking a
  * DTO copy that DTO's values into the filters as defaults.
+ * A filter without a value leaves its field of the DTO as it was, unless codigoVaciable or
+ * nombreVaciable asks for that field to be emptied.
  * ConfiguracionDeCamposDeExtraccionDeFondoDTO calls the generator for its type field.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.fondo;
@@ -19,6 +21,12 @@
 	//---------Atributos basicos
 	private FiltroDTO codigo=null;
 	private FiltroDTO nombre=null;
+	
+	//---------Opciones de vaciado
+	// When true, a filter without a value empties its field of the DTO instead of keeping it. Only
+	// for forms that load the current value into the filter; otherwise the field would be lost.
+	private boolean codigoVaciable=false;
+	private boolean nombreVaciable=false;
 	
 	 //----------Constructores-----------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeTipoDeExtraccionDeFondoDTO(String textoDeBusqueda){
@@ -89,14 +97,22 @@
 		 */
 		if(codigo!=null){
 			// The filter's data value is copied through toString, so a value printing as A1 sets
-			// the code to A1; an empty filter leaves the DTO's existing code unchanged.
+			// the code to A1; an empty filter leaves the DTO's existing code unchanged, unless
+			// codigoVaciable is set, and then the code becomes null.
 			if (codigo.getValorComoDato() != null) {
 				instanciaDTO.setCodigo((String)codigo.getValorComoDato().toString());
 			}
+			else if(codigoVaciable){
+				instanciaDTO.setCodigo((String)null);
+			}
 		}
 		if(nombre!=null){
+			// Same rule for the name, with nombreVaciable.
 			if (nombre.getValorComoDato() != null) {
 				instanciaDTO.setNombre((String)nombre.getValorComoDato().toString());
+			}
+			else if(nombreVaciable){
+				instanciaDTO.setNombre((String)null);
 			}
 		}
 		
@@ -186,7 +202,25 @@
 	}	
 	
 	
+	public boolean getCodigoVaciable(){
+		return codigoVaciable;
+	}
+	
+	public boolean getNombreVaciable(){
+		return nombreVaciable;
+	}
+	
 	//-----------Bloque de Metodos de setteres-----------------------------------------
+	
+	public void setCodigoVaciable(
+			boolean codigoVaciable) {
+		this.codigoVaciable = codigoVaciable;
+	}
+	
+	public void setNombreVaciable(
+			boolean nombreVaciable) {
+		this.nombreVaciable = nombreVaciable;
+	}
 	
 	public void setCodigo(
 			FiltroDTO codigo) {
